On API 30 and later, an activity's display width and height cover the full physical screen, including the strip under the navigation bar and any display cutout. Older versions can already report a smaller area, so layout code that sizes content from these values behaves differently across versions and can place things where they are hidden. Offer the usable width and height as well, in pixels and in dp, leaving out the navigation bar and cutout on newer versions and measuring the activity's own window. Older versions should keep giving the area they report today. The existing four values must not change.

The four public values, `displayWidth`, `displayHeight` and their dp counterparts, mean two slightly different things depending on the platform. The header comment says so itself: from API 30 the numbers come from `getRealMetrics`, which is the full physical size, while older versions go through the default display's `getMetrics`, which can be smaller when system bars take space. A caller that wants to know how much room it has for content gets a reasonable answer on an old device and too large a one on a new device.

I don't want to fix this by changing what the present properties return. Full physical size is a legitimate thing to ask for, and callers on newer versions probably rely on it, for instance to size a full-screen background. So the usable area becomes a second set of four extension properties beside the first, with the same pixel and dp split, and the existing getters stay as they are.

On API 30 and later the right source is `windowManager.currentWindowMetrics`. It gives the window bounds together with the window insets, so I can subtract exactly the parts I want to leave out. I choose the navigation bar and the display cutout, because that is the closest match to what the older `getMetrics` call leaves out. Subtracting every system bar would also take off the status bar, which the older call generally does not do, and the two branches would drift apart again. Switching back to the deprecated call on new versions would be shorter, but it would extend the use of an API this code only keeps for old devices.

I use `getInsetsIgnoringVisibility` and not `getInsets`. With the latter, the result would grow and shrink as an immersive screen hides and shows the navigation bar, and a layout measured at one moment would be wrong at the next. Ignoring visibility keeps space reserved for a bar that may come back. The cost is that an app which permanently hides the bar gets a somewhat conservative number; such an app still has the full size available.

Take a portrait window of 1080 by 2340 px at density 2.625, with an 80 px cutout at the top and a 126 px navigation bar at the bottom, on API 30. Today the only height on offer is 2340 px, or 891 dp. The usable height is 2340 minus 80 minus 126, so 2134 px, and 2134 divided by 2.625 is about 812.95, which rounds to 813 dp. The width has no side insets, so it stays 1080 px and 411 dp. In landscape, with the cutout on the left and the bar on the right, the same 206 px come off the width of 2340, which is why the width has to subtract its left and right insets too.

Below API 30 the usable getters simply delegate to `getWidth()` and `getHeight()`, so the pixel values are identical to the existing ones there. For dp I divide by `resources.displayMetrics.density`, the scale the activity's own resources use. That normally equals the display's density, though an app that overrides its configuration could see a rounding or scale difference against `displayWidthDp`.

Split screen deserves a mention. Because the bounds belong to the current window, an activity occupying half the screen gets its half, not the whole display. That is what content sizing needs, but it means the usable size can differ from the full size by far more than the bars, so the comment on the getter should say it measures the window. The header comment also needs rewording, since its statement that each property builds a new `DisplayMetrics` would no longer hold for all of them.

A test should pin the API 30 case with insets on the bottom and top, the landscape case with insets on the sides, and a window with no insets, where usable and window size agree. It should also check that a hidden navigation bar does not change the result, and that below API 30 the usable pixel values equal `displayWidth` and `displayHeight`. The four existing properties should return the same numbers as before in all of these.

@@ -1,21 +1,27 @@
 /*
  * Gives an Activity's display width and height, in raw pixels or in density-independent units
- * (dp). Each property builds a new DisplayMetrics on every read. On API 30 and later it fills them
- * from the activity's own display with getRealMetrics, which reports the full physical size. Older
- * versions use the deprecated default display's getMetrics, which can report a smaller area when
- * system bars take space.
+ * (dp). Every read computes its value afresh. The plain display properties fill a DisplayMetrics:
+ * on API 30 and later from the activity's own display with getRealMetrics, which reports the full
+ * physical size. Older versions use the deprecated default display's getMetrics, which can report
+ * a smaller area when system bars take space. The usable properties leave out the navigation bar
+ * and display cutout on API 30 and later, and use the plain pixel sizes on older versions.
  */
 package com.renvolia.framework.utils.display
 
 import android.app.Activity
 import android.os.Build.VERSION.SDK_INT
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 import kotlin.math.roundToInt
 
 val Activity.displayWidthDp: Int get() = getWidthDp()
 val Activity.displayHeightDp: Int get() = getHeightDp()
 val Activity.displayWidth: Int get() = getWidth()
 val Activity.displayHeight: Int get() = getHeight()
+val Activity.usableDisplayWidthDp: Int get() = getUsableWidthDp()
+val Activity.usableDisplayHeightDp: Int get() = getUsableHeightDp()
+val Activity.usableDisplayWidth: Int get() = getUsableWidth()
+val Activity.usableDisplayHeight: Int get() = getUsableHeight()
 
 /**
  * The safe call on display means that when the activity has no display, the metrics keep the
@@ -40,6 +46,38 @@
         val displayMetrics = DisplayMetrics().also { windowManager.defaultDisplay.getMetrics(it) }
         displayMetrics.heightPixels
     }
+
+/**
+ * Measures the activity's window, not the whole display, so in split screen it gives the
+ * activity's own share. Space for a hidden navigation bar stays reserved.
+ */
+private fun Activity.getUsableWidth(): Int =
+    if (SDK_INT >= 30) {
+        val windowMetrics = windowManager.currentWindowMetrics
+        val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        )
+        windowMetrics.bounds.width() - insets.left - insets.right
+    } else {
+        getWidth()
+    }
+
+private fun Activity.getUsableHeight(): Int =
+    if (SDK_INT >= 30) {
+        val windowMetrics = windowManager.currentWindowMetrics
+        val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        )
+        windowMetrics.bounds.height() - insets.top - insets.bottom
+    } else {
+        getHeight()
+    }
+
+private fun Activity.getUsableWidthDp(): Int =
+    (getUsableWidth() / resources.displayMetrics.density).roundToInt()
+
+private fun Activity.getUsableHeightDp(): Int =
+    (getUsableHeight() / resources.displayMetrics.density).roundToInt()
 
 /**
  * Divides the pixel count by the density scale and rounds to the nearest whole number, e.g. 1080
